When a grid is saved with integer elements, each active value is scaled and its fraction is simply cut off. A point of 0.29 with a scale factor of 100 is stored as 28, so it comes back as 0.28. A value too large for a two-byte element is stored as an unrelated number. Callers should be able to ask for active values to be stored as the nearest integer, with values that do not fit stored as missing, and to find out how many were. Unless a caller asks for this, files must come out as they do today.

The writer takes the Z of an active point, multiplies it by the scale factor and hands the product to the branch for the element format. For a two-byte integer element that branch does a plain cast to short. The product is a double, and in Java the cast drops whatever stands after the decimal point. Nothing between the multiplication and the cast brings the product to a whole number or checks that it fits.

The comment above the multiplication says it undoes the division done when the file is read. On paper it does, but in binary floating point it does not always. A raw 29 divided by 100 gives 0.29, and 0.29 times 100 gives 28.999999999999996. The cast turns that into 28, so a point that is read and saved without being touched can lose one stored unit. Values that never came from a file have a plainer version of the same problem: a product of 28.9 is stored as 28 although 29 is closer.

The second weakness is range. A Z of 400 with a scale factor of 100 becomes 40000, which is more than a short can hold, and the cast wraps it to -25536. That is then stored as an ordinary value, and nothing in the number shows that it is wrong. An active point whose Z is NaN is similar, because casting NaN gives 0, which looks like a real measurement of zero.

I want this as an option that is off by default, not a new rule for everybody. Rounding changes the stored numbers for the same grid, and someone may compare saved files or depend on the present truncation. TinFileIO creates this class with its no-argument constructor, so a plain boolean field that starts as false leaves that path with exactly the output it has now. A caller who wants the other behaviour sets it on the instance before writing. That caller needs a reference of this concrete type, which probably means a cast if the object is handed out as its base type.

The right place for the work is directly after the multiplication, in the branch for active points. Changing every cast would spread one decision over several format branches. At the multiplication the value is still a double, so I can round it, test it against the limits and swap in the missing value before any format is chosen. The missing and out-of-bounds values are set in the other branches and never go through the rounding, so the sentinels reach the casts as they do now.

For a value that does not fit I considered clamping to the largest or smallest integer. Clamping yields a number that looks measured but is not, and a reader has no way to recognise it. The metadata already supplies a missing value, and the branch just above uses it for points that are not active, so storing that is the honest choice. It does lose a point, though, so the writer keeps a count that the caller can ask for afterwards. The count starts again at zero as each write reaches the point values, and the points in memory keep their Z and status.

The limits follow from the element length: two to the power of eight times the length, minus one bit for the sign. The lower limit is included and the upper one is not. For two bytes, 32767 and -32768 are stored and 32768 becomes missing. Keeping the upper bound exclusive also makes the eight-byte case correct, because the largest long cannot be represented exactly as a double while two to the 63rd can. NaN fails both comparisons, so it takes the same route to the missing value without a separate test.

I use Math.rint because it returns a double, so a huge product still reaches the range test intact. Math.round returns a long, which would saturate first and would turn NaN into 0. The price is that exact halves go to the even neighbour: 12.5 becomes 12 and 13.5 becomes 14. For storing measurements that is acceptable, and the method comment should say so.

The option must leave floating point elements alone, since their fraction is meant to be stored. Type 0 means an integer here, and I also count every one-byte element as an integer, because one byte is never a floating point format. One limit remains: an active value that rounds exactly onto the missing or out-of-bounds number cannot be told apart from it in the file. Truncation can produce the same clash today, and I leave that as it is.

A test should write a two-byte grid with a scale factor of 100 twice. With the option off, 0.29 is stored as 28 and 400 as -25536, and the count is 0. With it on, 0.29 is stored as 29, 400 as the missing value, and the count is 1. An active NaN should raise the count as well, and a float grid should give identical bytes under both settings.

@@ -5,6 +5,7 @@
  * start and kept in a field that decodeValue reads, so decoding depends on readTinPoints having
  * set it first. Triangles are not read from the file but rebuilt by triangulating the grid.
  * writeTinPoints writes one block that covers the whole XY range, followed by every point value.
+ * Scaled values lose their fraction in integer elements unless setNearestIntegerWrite is turned on.
  */
 package hec.metvue.base.tin.io;
 
@@ -174,6 +175,50 @@
 	/** Files written by this program hold big-endian values (see TinFileIO.byteOrderOf). */
 	private boolean dataBigEndian = false;
 
+	/** When false, the fraction of a scaled value is dropped as it is stored in an integer element. */
+	private boolean nearestIntegerWrite = false;
+
+	/** Active points that the last write stored as missing because their value did not fit. */
+	private int unstorableValueCount = 0;
+
+	/**
+	 * Chooses how active values are stored in integer elements. When true, each scaled value is
+	 * rounded to the nearest integer (exact halves go to the even one), and a value that the element
+	 * cannot hold is stored as missing. Floating point elements are not affected. Off by default.
+	 */
+	public void setNearestIntegerWrite(boolean nearestIntegerWrite)
+	{
+		this.nearestIntegerWrite = nearestIntegerWrite;
+	}
+
+	/**
+	 * Number of active points that the last write stored as missing because their value did not fit
+	 * the element. Always 0 when setNearestIntegerWrite is off.
+	 */
+	public int getUnstorableValueCount()
+	{
+		return unstorableValueCount;
+	}
+
+	/** One-byte elements hold integers whatever their type; for other lengths type 0 decides. */
+	private boolean isIntegerElement(int dataElementLength, int dataElementType)
+	{
+		return dataElementLength == 1 || dataElementType == 0;
+	}
+
+	/**
+	 * Returns the integer nearest to the scaled value, or NaN if a signed integer of the given
+	 * length in bytes cannot hold it.
+	 */
+	private double nearestStorableInteger(double scaledValue, int dataElementLength)
+	{
+		// For example, 2 bytes give a limit of 32768, so -32768 to 32767 can be stored.
+		double limit = Math.pow(2, 8 * dataElementLength - 1);
+		double nearest = Math.rint(scaledValue);
+		// A NaN input fails both comparisons and stays NaN.
+		return (nearest >= -limit && nearest < limit) ? nearest : Double.NaN;
+	}
+
 	/**
 	 * Type 0 means an integer and any other type means floating point. A length other than 1, 2, 4
 	 * or 8 gives NaN.
@@ -270,6 +315,9 @@
 		// The values start straight after this 4-byte offset field, so the offset is the current
 		// position plus 4.
 		tinFile.writeInt((int)tinFile.getFilePointer()+4);
+		unstorableValueCount = 0;
+		boolean roundToNearest = nearestIntegerWrite
+			&& isIntegerElement(metaData.getDataElementLength(), metaData.getDataElementType());
 		double val;
 		for (int i = 0; i < tinGrid.getTinPoints().size(); i++)
 		{
@@ -287,6 +335,15 @@
 			{
 				// Multiplying by the scale factor undoes the division done when the file is read.
 				val = val * metaData.getDataElementScaleFactor();
+				if (roundToNearest)
+				{
+					val = nearestStorableInteger(val, metaData.getDataElementLength());
+					if (Double.isNaN(val))
+					{
+						val = metaData.getMissingValue();
+						unstorableValueCount++;
+					}
+				}
 			}
 			// Each value is written in the element format given by the metadata.
 			if (metaData.getDataElementLength() == 8 && metaData.getDataElementType() == 1) // Double
@@ -299,6 +356,8 @@
 			}
 			else if (metaData.getDataElementLength() == 2 && metaData.getDataElementType() == 0) // short
 			{
+				// The cast drops any fraction and wraps values beyond the short range, unless the
+				// value was already made storable above.
 				tinFile.writeShort((short)val);
 			}
 			else if (metaData.getDataElementLength() == 8 && metaData.getDataElementType() == 0) // long
